Reading `uiStatus` or `onLineAndPower` for a device whose product is not handled throws `IllegalStateException`, and the comments tell callers to pass only supported products. There is no way to find out beforehand whether a device qualifies, so a screen with mixed devices must keep its own product list or catch the exception. Let callers, including those that use the getter-style functions, ask whether a status can be read, without an exception for an unsupported product. A null device counts as supported, because it already reads as `OffLine`. Existing statuses and errors must stay as they are.

The gap shows in the `else` branch of `onLineAndPower`. It calls `error("不支持")`, and the comment there says that callers must pass only supported products. That is a precondition, but nothing lets a caller test it. `uiStatus` has the same rule: its `when` over `stove.device.parseProduct()` accepts four products and ends in `else -> error("不支持")`.

A caller that holds an arbitrary `StoveDevice` therefore has two poor choices. It can repeat the product check itself, and that copy goes stale when a product is added here. Or it can catch `IllegalStateException`, which also hides any other illegal state raised while the properties are being read. The knowledge of which products qualify belongs next to the code that reads them, so this is where the question should be answered.

I add a Boolean extension property, `supportsUiStatus`, with the same style of getter as its neighbours. It parses the product and returns true for `ElectHeaterProduct`, `SelfStoveTuoBangProduct`, `SelfStoveProduct` and `SPlusHeaterProduct`, and false for anything else. These are exactly the products that the `when` in `uiStatus` accepts today. The property reads neither the online state nor the power state, so asking the question needs nothing beyond the product.

The other obvious shape is a status that is null when the product is unsupported. I prefer the plain question, because a caller often wants to decide whether to show a status at all before it reads one. A null status would also sit awkwardly beside a null device, which already has a meaning here, namely `OffLine`. Returning `OffLine` for an unsupported product would be worse still, since it would present a missing implementation as a disconnected device.

If I only added the property, `uiStatus` would keep a second copy of the same product list a few lines further down, and the two could drift apart. So `uiStatus` now asks `supportsUiStatus` and raises the same `error("不支持")` when the answer is false. After that check there is nothing product-specific left in it. The three branches contain the same two reads and the same inner `when`, so one copy of that code serves all four products.

I keep the folding rules exactly as they stand. Online with power gives `PowerOn`, online without power gives `PowerOff`, and everything else gives `OffLine`. I also keep the two separate accesses to `onLineAndPower`, one for `first` and one for `second`. Reading the pair once would be tidier, but it would change how often the getter runs, and this task does not ask for that. The comment about the separate reads therefore stays true.

Take a device that parses to `ElectHeaterProduct` and whose `onLineAndPower` is `true to false`. Today the first branch of `uiStatus` sets `online` to true and `power` to false, and the result is `PowerOff`. With the new code `supportsUiStatus` is true, the check passes, the same two values are read, and the result is again `PowerOff`. With `false to true` both forms give `OffLine`, because offline wins over power.

Now take a device whose product parses to something outside the four. Today a caller can read `uiStatus`, and when the block passed to `debugPointForDevicePowerOn` runs, that read throws `IllegalStateException` with the message `不支持`. Afterwards the caller can read `supportsUiStatus`, get false, and skip the device. If it reads `uiStatus` anyway, the block throws the same exception with the same message as before.

Null needs a deliberate answer. The receiver of `uiStatus` is nullable, and a null device returns `OffLine` before any product is parsed. A null device can therefore always be given a status, and `supportsUiStatus` returns true for it. Returning false would make a caller that filters on the property drop an entry that displays correctly today. `onLineAndPower` has a non-null receiver, so the null case does not arise there.

Two limits are worth keeping in mind. The product check in `uiStatus` stays inside the block given to `debugPointForDevicePowerOn`, because moving it outside could make an unsupported device throw where that function currently supplies `PowerOn`. In that debug situation the property still says false, which is the right answer about the product. The second limit is `parseProduct()` itself: the new property does not throw on its own account, but whether `parseProduct()` can throw for an unrecognised device still has to be checked.

`onLineAndPower` keeps its own branches, since it chooses how to read power according to the product and cannot be reduced to a yes or no. Its product list therefore has to match the one in `supportsUiStatus`, and I say so in the comment at its `else` branch, where someone adding a product will probably look. The header comment and the comment above the getter-style functions also need to mention the third property. That comment says callers use the getter names both as extensions and in static form, so I add both forms of `getSupportsUiStatus`, with distinct `@JvmName` values in the same pattern as the existing pairs.

A test should pin the property to true for each of the four products and for null, and to false for a product outside them. It should then check agreement: for every product where the property is true, `onLineAndPower` and `uiStatus` return normally, and where it is false both throw `IllegalStateException`, with the debug override inactive. That second part protects the one remaining duplicated list. The three folding results deserve a check for at least one product of each kind, because they now share a single `when`.

@@ -3,7 +3,8 @@
  * onLineAndPower picks how to read power for each product: through the DeviceStore provider for
  * the electric and S-plus heaters, or through the TSL getter for self-stoves. uiStatus passes its
  * result through debugPointForDevicePowerOn. Both properties throw for unsupported products, but a
- * null device goes straight to OffLine.
+ * null device goes straight to OffLine. supportsUiStatus tells beforehand whether a device can be
+ * read.
  */
 package com.pelralia.ns.ui.device.elect.vo
 
@@ -17,6 +18,24 @@
 import com.pelralia.ns.ui.device.elect.mvx.DeviceStore
 import com.pelralia.ns.ui.device.stove.data.StoveDevice
 import com.pelralia.ns.ui.device.stove.data.tslGetter
+
+/**
+ * True if uiStatus and onLineAndPower can be read for this device's product. Only the product is
+ * checked, not whether the device is online. A null device counts as supported, because its
+ * uiStatus is OffLine.
+ */
+val StoveDevice?.supportsUiStatus: Boolean
+    get() {
+        val stove = this ?: return true
+
+        return when (stove.device.parseProduct()) {
+            ElectHeaterProduct,
+            SelfStoveTuoBangProduct, SelfStoveProduct,
+            SPlusHeaterProduct -> true
+
+            else -> false
+        }
+    }
 
 /**
  * First is online and second is power on. Online is true if the device reports Online.On, and only
@@ -55,12 +74,17 @@
 
             else -> {
                 // error() throws IllegalStateException, so callers must pass only supported
-                // products.
+                // products and can ask supportsUiStatus first. A product that gets a branch here
+                // must be listed there too.
                 error("不支持")
             }
         }
     }
 
+/**
+ * Status to show for the device. Throws IllegalStateException for a product that supportsUiStatus
+ * rejects.
+ */
 val StoveDevice?.uiStatus: UiStatus
     get() {
         // A null device returns OffLine before any product check, so it never throws.
@@ -69,44 +93,24 @@
         // The first lambda supplies PowerOn, and debugPointForDevicePowerOn decides whether that
         // value or the block's result is returned.
         return debugPointForDevicePowerOn({ UiStatus.PowerOn }) {
-            when (stove.device.parseProduct()) {
-                ElectHeaterProduct -> {
-                    // Each onLineAndPower access runs its getter again, so first and second come
-                    // from separate reads.
-                    val online = stove.onLineAndPower.first
-                    val power = stove.onLineAndPower.second
-                    // Offline wins over power: online false with power true gives OffLine, and
-                    // online true with power false gives PowerOff.
-                    when {
-                        online && power -> UiStatus.PowerOn
-                        online -> UiStatus.PowerOff
-                        else -> UiStatus.OffLine
-                    }
-                }
-                SelfStoveTuoBangProduct, SelfStoveProduct -> {
-                    val online = stove.onLineAndPower.first
-                    val power = stove.onLineAndPower.second
-                    when {
-                        online && power -> UiStatus.PowerOn
-                        online -> UiStatus.PowerOff
-                        else -> UiStatus.OffLine
-                    }
-                }
-                SPlusHeaterProduct -> {
-                    val online = stove.onLineAndPower.first
-                    val power = stove.onLineAndPower.second
-                    when {
-                        online && power -> UiStatus.PowerOn
-                        online -> UiStatus.PowerOff
-                        else -> UiStatus.OffLine
-                    }
-                }
-                else -> error("不支持")
+            // The product check lives in supportsUiStatus, so its answer and this error agree.
+            if (!stove.supportsUiStatus) error("不支持")
+
+            // Each onLineAndPower access runs its getter again, so first and second come from
+            // separate reads.
+            val online = stove.onLineAndPower.first
+            val power = stove.onLineAndPower.second
+            // Offline wins over power: online false with power true gives OffLine, and online
+            // true with power false gives PowerOff.
+            when {
+                online && power -> UiStatus.PowerOn
+                online -> UiStatus.PowerOff
+                else -> UiStatus.OffLine
             }
         }
     }
 
-// Callers read the two properties above through their getter names, both as extensions and in static form.
+// Callers read the three properties above through their getter names, both as extensions and in static form.
 @JvmName("getUiStatusExt")
 fun StoveDevice?.getUiStatus(): UiStatus = uiStatus
 
@@ -118,3 +122,9 @@
 
 @JvmName("getOnLineAndPowerOf")
 fun getOnLineAndPower(device: StoveDevice): Pair<Boolean, Boolean> = device.onLineAndPower
+
+@JvmName("getSupportsUiStatusExt")
+fun StoveDevice?.getSupportsUiStatus(): Boolean = supportsUiStatus
+
+@JvmName("getSupportsUiStatusOf")
+fun getSupportsUiStatus(device: StoveDevice?): Boolean = device.supportsUiStatus
